When a file holds several declarants and the chosen fiscal code is shorter than 16 characters, loading matches none of its records, because the codes collected from the B records keep their trailing spaces while the load compares against a trimmed value. Choosing such a code should load that declarant's records like any other.

The three passes over the file should also agree on what a record is: a read that delivers only part of a record must not silently end a pass while data remains. Results for full-length codes, and for loading without a choice, must stay as they are.

The heart of the problem is a comparison whose two sides are prepared differently. caricaCf collects rigastring.substring(1, 17) from every B record, so each entry is a 16-character string with whatever padding the record has. caricaDichScelta compares rigastring.substring(1, 17).trim() with cfScelto exactly as it receives it. The record side loses its padding and the chosen side does not.

For a 16-character code this is invisible, since trimming changes nothing. For an 11-digit code it matters. Take a B record whose characters 1 to 16 are 12345678901 followed by five spaces. caricaCf puts the padded form in its list. If that same string comes back as cfScelto, which is probably what the selection step does, the present test asks whether "12345678901" equals "12345678901     ", and the answer is false for the very record the code came from.

The same test guards the B, C, D, G, H and L branches, so nothing is stored for that declarant at all. The method still returns a document rather than null, so the caller gets no sign of failure from it. The later printing step probably then trips over a missing B record, which is a confusing place to learn that the filter has failed.

I could trim inside caricaCf instead, but I prefer to normalise where the comparison happens. caricaDichScelta is public, so another caller may pass a padded code directly, and trimming the list would not help it. Leaving the list entries alone also means the selection window receives the same strings it receives today. The null case has to survive: null means every record is loaded, so I trim only when a code is present.

The second weakness is how records are read. All three passes call fr.read(rigabyte) once per record and continue only while the result is exactly 1900. InputStream makes no promise to fill the array in one call. A local disk file normally does, so I expect this to be rare, but when it happens the pass simply ends, with no error, as though the file were finished.

Suppose the first read of a 3800-byte file delivers 1000 bytes. Today i is 1000, so isDicPiuDiUna leaves its loop and returns false, caricaCf returns an empty list, and caricaDichScelta returns a document into which no record has been loaded. With the new reading, the next call asks for the remaining 900 bytes at offset 1000, the first record is completed, and the second one follows. The length check does not catch the present failure, because it looks at the size of the file and not at what was read.

I put the reading into one small method, leggiRecord, which keeps asking until it has LUNG_RECORD bytes and gives back null when the stream ends first. DataInputStream.readFully would be a library alternative, but it reports the end with an EOFException, and both scanning methods catch Exception broadly. The normal end of a file would then travel through their error path, and the one in isDicPiuDiUna returns false. A null return keeps the ordinary end and the failure apart.

The end of the file behaves as before. A length of 3801 still passes the check: two records are returned, the third call gets a single byte and then the end of the stream, and the loop stops. A length of 3805 still returns null from caricaDichScelta. The two scanning methods have no length check, and they go on ignoring a partial record at the end. I also keep new String(rigabyte) with the platform charset, because changing the decoding would be a separate decision.

Once the reading is shared, the big switch is the other part worth rewriting. Each branch is written twice, once for a chosen code and once for null, with the same body. The test is identical everywhere, so it can stand once ahead of the switch, in appartiene, which answers true for null. A record belonging to another declarant is skipped before its type is examined. Types that the switch does not handle were ignored already, so testing them early has no effect on what is loaded.

The certification key is also built in four of those copies, from characters 25 to 40 and 41 to 45, each trimmed. I move that into chiaveCertificazione, so that a D record and the G, H and L records that extend it cannot drift apart. For a percipient ABC with progressive 00002 the key is ABC00002 both before and after. The D branch still puts a new Dichiarazione first, so a repeated key still replaces the earlier entry.

There is one thing I deliberately leave as it is. A G, H or L record without an earlier D record with the same key gets null from the map, and that null goes straight to riempiRecordDich. Whether such a file should be rejected or tolerated is a question about the record format, not about selection, so this rewrite passes on exactly what it passes on now. The last matching B record also still wins when several are accepted.

Opening the stream in a try-with-resources block suits the new shape, since the explicit close calls before each return disappear. An IOException while closing still lands in the same catch blocks as today. There is a small difference in order: the certificazioni map is now recreated before the first read and not after it, so a failure on that first read leaves an empty map where an earlier load's map would have stayed. The method returns null in that case anyway, so a caller has no document to print.

Nothing changes in the public surface. caricaDichScelta keeps its signature, and a caller passing a trimmed code or null gets the same records as now. The program is also started as a separate process with an empty first argument and the file path as the second, and that way of launching it is not affected. The parameter comment should say that surrounding spaces do not count, because that is now part of what callers can rely on.

A test should build a file with two declarants, one of them with an 11-digit code, and call caricaDichScelta with the padded and the trimmed form of that code, expecting the same C fields from both and none from the other declarant. It should repeat this with a 16-character code and with null to pin the unchanged cases. Lengths of 3801 and 3805 are worth covering at the boundary. The partial read is harder to provoke through a real file; leggiRecord takes a FileInputStream, so a subclass that hands out small pieces can exercise it if the test reaches the private method by reflection.

@@ -41,6 +41,11 @@
     protected static ExecContenutoCUR20 self = null;
 
     /**
+     * LUNG_RECORD: lunghezza fissa in byte di ogni record del file
+     */
+    private static final int LUNG_RECORD = 1900;
+
+    /**
      * classeModello: nome della classe del modello da caricare a runtime tramite Class
      */
     protected static String classeModello = null;
@@ -141,26 +146,18 @@
 
     /**
      * Reads the file in 1900-byte records and returns characters 1 to 16 of each B record,
-     * untrimmed. Reading stops at the first short read, so a trailing partial record is ignored,
-     * and any exception returns the codes collected so far.
+     * untrimmed. Reading stops when no whole record is left, so a trailing partial record is
+     * ignored, and any exception returns the codes collected so far.
      */
     private ArrayList<String> caricaCf(String x) {
         ArrayList<String> mioArray = new ArrayList<>();
-        try {
-            FileInputStream fr = new FileInputStream(x);
-            byte[] rigabyte = new byte[1900];
+        try (FileInputStream fr = new FileInputStream(x)) {
             String rigastring;
-            int i = 0;
-            i = fr.read(rigabyte);
-            rigastring = new String(rigabyte);
-            while (i == 1900) {
+            while ((rigastring = leggiRecord(fr)) != null) {
                 if (rigastring.charAt(0) == 'B'){
                     mioArray.add(rigastring.substring(1, 17));
                 }
-                i = fr.read(rigabyte);
-                rigastring = new String(rigabyte);
-            }
-            fr.close();
+            }
         } catch (Exception e) {
             return mioArray;
         }
@@ -173,26 +170,17 @@
      * file gives false, so go then loads the file without a filter.
      */
     private boolean isDicPiuDiUna(String x) {
-        try {
-            FileInputStream fr = new FileInputStream(x);
-            byte[] rigabyte = new byte[1900];
+        try (FileInputStream fr = new FileInputStream(x)) {
             String rigastring;
-            int i = 0;
             int count = 0;
-            i = fr.read(rigabyte);
-            rigastring = new String(rigabyte);
-            while (i == 1900) {
+            while ((rigastring = leggiRecord(fr)) != null) {
                 if (rigastring.charAt(0) == 'B'){
                     count = count + 1;
                 }
                 if (count > 1) {
-                    fr.close();
                     return true;
                 }
-                i = fr.read(rigabyte);
-                rigastring = new String(rigabyte);
-            }
-            fr.close();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -201,7 +189,8 @@
 
     /**
      * @param x file di input
-     * @param cfScelto codice fiscale da considerare, null per tutti
+     * @param cfScelto codice fiscale da considerare, null per tutti; gli spazi iniziali e finali
+     *                 non contano
      * @return ContenutoDocumento
      */
     public ContenutoDocumento caricaDichScelta(File x, String cfScelto) {
@@ -210,113 +199,96 @@
         // and L records go into certificazioni instead.
         ContenutoDocumento doc = new ContenutoDocumento(null, new Dichiarazione());
         String rigastring;
-        int lRec = 1900;
-        String cfPercipiente = "";
-        String progCertificazione = "";
+        String chiave;
         boolean cfInRecB = false;
-
-        try {
-            FileInputStream fr = new FileInputStream(x);
-            byte[] rigabyte = new byte[lRec];
-
-            int i = 0;
+        // Trimmed like the code in the records, since caricaCf returns codes with their padding.
+        String cfFiltro = cfScelto == null ? null : cfScelto.trim();
+
+        try (FileInputStream fr = new FileInputStream(x)) {
             // Accepts only lengths that are a whole number of records, or one byte more: 3800 and
             // 3801 pass, while 3805 returns null.
-            if (x.length() % lRec != 0 && x.length() % lRec != 1) {
-                fr.close();
+            if (x.length() % LUNG_RECORD != 0 && x.length() % LUNG_RECORD != 1) {
                 return null;
             }
 
-            i = fr.read(rigabyte);
-            rigastring = new String(rigabyte);
             // Recreated on each call, so certifications from an earlier load are dropped.
             certificazioni = new HashMap<>();
 
-            while (i == lRec) {
-                // Record types other than B, C, D, G, H and L are skipped. Every filter compares
-                // characters 1 to 16, trimmed, with cfScelto.
+            // The loop ends when no whole record is left, so the optional trailing byte is ignored.
+            while ((rigastring = leggiRecord(fr)) != null) {
+                if (!appartiene(rigastring, cfFiltro)) {
+                    continue;
+                }
+                // Record types other than B, C, D, G, H and L are skipped.
                 switch (rigastring.charAt(0)) {
                     // Each matching B record replaces doc.recB, so when there are several, the
                     // last one is kept.
                     case 'B':
-                        if (cfScelto != null) {
-                            if (rigastring.substring(1, 17).trim().equals(cfScelto)) {
-                                doc.recB = riempiRecordB(rigastring);
-                                cfInRecB = true;
-
-                            }
-                        } else {
-                            doc.recB = riempiRecordB(rigastring);
-                            cfInRecB = true;
-                        }
+                        doc.recB = riempiRecordB(rigastring);
+                        cfInRecB = true;
                         break;
 
                     // C-record fields start at offset 89 and go into the main declaration.
                     case 'C':
-                        if (cfScelto != null) {
-                            if (rigastring.substring(1, 17).trim().equals(cfScelto)) {
-                                riempiRecordC(doc.dich, rigastring, 89);
-                            }
-                        } else {
-                            riempiRecordC(doc.dich, rigastring, 89);
-                        }
+                        riempiRecordC(doc.dich, rigastring, 89);
                         break;
 
+                    // A D record starts a new certification, and a repeated key replaces the
+                    // earlier entry together with its fields.
                     case 'D':
-                        if (cfScelto != null) {
-                            if (rigastring.substring(1, 17).trim().equals(cfScelto)) {
-                                // The certification key joins the trimmed percipient code at
-                                // offsets 25 to 40 with the trimmed progressive at offsets 41 to
-                                // 45; for example, code ABC and progressive 00002 give the key
-                                // ABC00002.
-                                cfPercipiente = rigastring.substring(25, 41).trim();
-                                progCertificazione = rigastring.substring(41, 46).trim();
-
-                                // A D record starts a new certification, and a repeated key
-                                // replaces the earlier entry together with its fields.
-                                certificazioni.put(cfPercipiente + progCertificazione, new Dichiarazione());
-                                riempiRecordDich(certificazioni.get(cfPercipiente + progCertificazione), rigastring, 89);
-                            }
-                        } else {
-                            cfPercipiente = rigastring.substring(25, 41).trim();
-                            progCertificazione = rigastring.substring(41, 46).trim();
-
-                            certificazioni.put(cfPercipiente + progCertificazione, new Dichiarazione());
-                            riempiRecordDich(certificazioni.get(cfPercipiente + progCertificazione), rigastring, 89);
-                        }
+                        chiave = chiaveCertificazione(rigastring);
+                        certificazioni.put(chiave, new Dichiarazione());
+                        riempiRecordDich(certificazioni.get(chiave), rigastring, 89);
                         break;
                     // G, H and L records add fields to the certification opened by an earlier D
                     // record with the same key, so that D record must come first in the file.
                     case 'G':
                     case 'H':
                     case 'L':
-                        if (cfScelto != null) {
-                            if (rigastring.substring(1, 17).trim().equals(cfScelto)) {
-                                cfPercipiente = rigastring.substring(25, 41).trim();
-                                progCertificazione = rigastring.substring(41, 46).trim();
-
-                                riempiRecordDich(certificazioni.get(cfPercipiente + progCertificazione), rigastring, 89);
-                            }
-                        } else {
-                            cfPercipiente = rigastring.substring(25, 41).trim();
-                            progCertificazione = rigastring.substring(41, 46).trim();
-
-                            riempiRecordDich(certificazioni.get(cfPercipiente + progCertificazione), rigastring, 89);
-                        }
+                        chiave = chiaveCertificazione(rigastring);
+                        riempiRecordDich(certificazioni.get(chiave), rigastring, 89);
                         break;
                 }
-                // The loop ends at the first read shorter than 1900 bytes, such as the optional
-                // trailing byte.
-                i = fr.read(rigabyte);
-                rigastring = new String(rigabyte);
-            }
-            fr.close();
+            }
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException err) {
             return null;
         }
         return doc;
+    }
+
+    /**
+     * Reads the next whole record, asking the stream again when a read delivers only part of it.
+     * Returns null when the file ends before LUNG_RECORD bytes have been read.
+     */
+    private static String leggiRecord(FileInputStream fr) throws IOException {
+        byte[] rigabyte = new byte[LUNG_RECORD];
+        int letti = 0;
+        while (letti < LUNG_RECORD) {
+            int n = fr.read(rigabyte, letti, LUNG_RECORD - letti);
+            if (n < 0) {
+                return null;
+            }
+            letti += n;
+        }
+        return new String(rigabyte);
+    }
+
+    /**
+     * Compares characters 1 to 16 of the record, trimmed, with an already trimmed code; a null
+     * code accepts every record.
+     */
+    private static boolean appartiene(String rigastring, String cfFiltro) {
+        return cfFiltro == null || rigastring.substring(1, 17).trim().equals(cfFiltro);
+    }
+
+    /**
+     * Joins the trimmed percipient code at offsets 25 to 40 with the trimmed progressive at
+     * offsets 41 to 45; for example, code ABC and progressive 00002 give the key ABC00002.
+     */
+    private static String chiaveCertificazione(String rigastring) {
+        return rigastring.substring(25, 41).trim() + rigastring.substring(41, 46).trim();
     }
 
     /**
